When a daily recommendation ends up without a live profile, the resulting object does not say why. A missing response, a response with no profiles and a first profile that is null all leave the same null profile, so callers cannot report or handle them separately. Make the cause available on the converted object, with wording fit for an error report. Also, when the nested profile cannot be read back from a parcel, the error should say that it was the profile of a recommendation, keeping its exception type and the original cause. Converted profile, title and wording, and the parcel layout, must stay as they are.

The conversion in `converFrom` has three ways to finish without a profile, and all of them look alike from outside. If the response is null, the body is skipped and the caller gets an object with nothing in it. If the converted list is empty, `liveProfileInfo` stays null while `title` and `wording` are copied. If the list has a first entry but that entry is null, the null is assigned as if it were a normal result. Only the code inside this method knows which case occurred, and it discards that knowledge.

A caller might try to tell the cases apart by looking at `title` and `wording`, but that is a guess. A response that carries neither text and has an empty list gives exactly the same three nulls as no response at all. One caller already tests `liveProfileInfo != null` before going on, so the absence of a profile is a condition the program deals with; what that code lacks is any explanation to pass along when the test fails.

Throwing from `converFrom` would be the blunt alternative. I reject it because the current contract is that an object always comes back for these cases, and the service that converts the response inside an Observable relies on getting one. An exception would turn an ordinary "nothing to recommend today" into a stream error. Recording the cause beside the result keeps the existing flow and lets callers adopt it when they are ready.

For the shape of that record, I prefer a small nested enum over a bare string. `MissingProfile` lets a caller branch on the value, and each constant carries a `message` for an error report. The constants are `NO_RESPONSE`, `EMPTY_LIST` and `NULL_ENTRY`. The new public field `missingProfile` holds one of them, or null when the conversion found a profile. I keep `message` explicitly unsuitable for display, since it is fixed English text and has nothing to do with the server's `wording`.

Take a response with title "Today", wording "Say hi" and a list that converts to empty. Under the present lines the result is a null profile with "Today" and "Say hi", and no explanation. Under the new lines those three values are identical and `missingProfile` is `EMPTY_LIST`, whose message says the response holds no profiles. A null response still gives null for the profile and both texts, but now also `NO_RESPONSE`. A list whose first entry is a real profile gives that profile and a null `missingProfile`.

The null first entry deserves care. It would be tempting to search on for the next non-null profile, but that would change which recommendation is shown, and the comment there says only the first is kept. So I leave the selection alone and merely label the outcome `NULL_ENTRY`. I also leave the call to `LiveProfileInfo.convertFrom` as it is; how it treats a null `profileInfoList` still has to be checked there, and nothing here alters it.

The other weak spot is the parcel constructor. `readParcelable` can throw `BadParcelableException`, for instance when the nested class cannot be loaded, and its message knows nothing of the object being rebuilt. If the nested text is "bad class", the present constructor lets exactly that through. The new one throws the same type with "Cannot read the live profile of a RecommendLiveProfile: bad class". I attach the original through `initCause`, because the constructor taking only a string is the safe choice across platform versions. Other runtime exceptions pass through untouched, as rewrapping them would change their type.

I do not put `missingProfile` into the parcel. The constructor reads the profile, then `title`, then `wording`, and adding a fourth value would alter a layout that saved fragment arguments probably depend on. The cause matters most to whoever performs the conversion, so losing it on a parcelled copy is acceptable as long as it is stated. The field's comment therefore says that null can also mean the object was built some other way, and that `liveProfileInfo` remains the thing to test for presence.

Tests should pin each conversion outcome: null response, empty list, null first entry and a normal profile, checking both the cause and the unchanged profile, title and wording. A parcel round trip should confirm that the three existing values survive and that `missingProfile` comes back null. A parcel with an unreadable nested profile should give a `BadParcelableException` whose message names the recommendation and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package com.tencent.videocall.live.profile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,27 @@
     public LiveProfileInfo liveProfileInfo;
     public String title;
     public String wording;
+    /**
+     * Why converFrom found no live profile, or null if it found one. It is not written to the
+     * parcel and is also null on objects built in any other way, so test liveProfileInfo to learn
+     * whether a profile is present.
+     */
+    public MissingProfile missingProfile;
+
+    /**
+     * The causes of a missing live profile. The message is meant for error reports, not for display.
+     */
+    public enum MissingProfile {
+        NO_RESPONSE("no daily recommendation response was received"),
+        EMPTY_LIST("the daily recommendation response holds no profiles"),
+        NULL_ENTRY("the first profile of the daily recommendation response is null");
+
+        public final String message;
+
+        MissingProfile(String message) {
+            this.message = message;
+        }
+    }
 
     public RecommendLiveProfile() {
     }
@@ -41,7 +63,14 @@
     protected RecommendLiveProfile(Parcel in) {
         // Reads in the order writeToParcel writes: nested profile, title, wording. The
         // LiveProfileInfo class loader is needed to rebuild the nested object.
-        liveProfileInfo = in.readParcelable(LiveProfileInfo.class.getClassLoader());
+        try {
+            liveProfileInfo = in.readParcelable(LiveProfileInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the live profile of a RecommendLiveProfile: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         title = in.readString();
         wording = in.readString();
     }
@@ -59,19 +88,27 @@
     }
 
     /**
-     * A null response returns an empty object whose fields are all null.
+     * Always returns an object. If it has no live profile, missingProfile tells why. A null
+     * response returns an object whose other fields are all null.
      */
     public static RecommendLiveProfile converFrom(GetDailyRecommendRsp getDailyRecommendRsp) {
         RecommendLiveProfile recommendLiveProfile = new RecommendLiveProfile();
         if (getDailyRecommendRsp != null) {
             List<LiveProfileInfo> liveProfileInfoList = LiveProfileInfo.convertFrom(getDailyRecommendRsp.profileInfoList);
             // Only the first converted profile is kept. An empty list leaves liveProfileInfo null,
-            // while title and wording are still copied.
+            // while title and wording are still copied. A null first entry is not skipped.
             if (liveProfileInfoList.size() >= 1) {
                 recommendLiveProfile.liveProfileInfo = liveProfileInfoList.get(0);
+                if (recommendLiveProfile.liveProfileInfo == null) {
+                    recommendLiveProfile.missingProfile = MissingProfile.NULL_ENTRY;
+                }
+            } else {
+                recommendLiveProfile.missingProfile = MissingProfile.EMPTY_LIST;
             }
             recommendLiveProfile.title = getDailyRecommendRsp.title;
             recommendLiveProfile.wording = getDailyRecommendRsp.wording;
+        } else {
+            recommendLiveProfile.missingProfile = MissingProfile.NO_RESPONSE;
         }
         return recommendLiveProfile;
     }
